Every widget put into a fixed-width column is stretched to the full inner width, which distorts small things like item slots and icons. Let callers choose to have widgets keep their own width, centred in the column and never wider than it. Existing layouts must stay unchanged by default.

Right now addWidget calls setSize on each child with fixedWidth minus twice paddingX, whatever width the child arrived with, and then places it at x equal to paddingX. Only the height survives. That suits text rows and full-width panels, but a square slot or icon comes out as a wide bar. The caller has no setting to prevent it, because the child's width is overwritten at the moment it is added.

I want a boolean on the group, true by default, that is read on each addWidget call. Reading it there means a caller can switch it partway through building and mix stretched rows with centred ones, much as the existing config only affects widgets added after it changes. I considered a separate add method for unstretched widgets, but the sizing and the cursor handling both live in addWidget, and a second path would have to repeat them. Centring is done within the inner width, so the side paddings still count.

Take a column of width 176 with paddingX 4, so the inner width is 168. An 18 by 18 child today becomes 168 by 18 at x 4. With stretching turned off it stays 18 by 18 and sits at x 79, since half of the remaining 150 is 75. A child 200 wide would spill over the padding if simply left alone, so its width is capped at 168 and it lands at x 4. With the flag left on, the computed width is the inner width and the offset is zero, which gives exactly the present size and position. An odd remainder rounds down, putting the spare pixel on the right.

The y placement still comes from getNextWidgetY, called once for each non-null widget, and a null widget still goes straight to super. The width is read once when the child is added, so something that resizes itself later will not be centred again; the property's comment should say so. Tests should pin the default result, the centred case, the capped case, and a column that flips the flag between two children while their y values keep advancing as before.

@@ -23,6 +23,12 @@
      * adding children.
      */
     var flexibleConfig = HeightFlexibleConfig()
+    /**
+     * When true, each added widget is stretched to the inner width. When false, it keeps its own
+     * width, capped at the inner width, and is centred between the side paddings. Read once per
+     * added widget, so later changes to this flag or to a widget's width do not move it.
+     */
+    var stretchChildren: Boolean = true
     private var nextWidgetY: Int = 0
     /**
      * Unlike the primary constructor, minHeight defaults to 0 here, and the init block runs after
@@ -59,10 +65,14 @@
     }
 
     override fun addWidget(index: Int, widget: Widget?): WidgetGroup? {
-        // Width is forced to the inner width between the side paddings while height is kept, so y
-        // placement uses the widget's own height.
-        widget?.setSize(fixedWidth - 2 * flexibleConfig.paddingX, widget.sizeHeight)
-        widget?.setSelfPosition(flexibleConfig.paddingX, getNextWidgetY(widget))
+        if (widget != null) {
+            val innerWidth = fixedWidth - 2 * flexibleConfig.paddingX
+            val width = if (stretchChildren) innerWidth else widget.sizeWidth.coerceAtMost(innerWidth)
+            // Only the width may change here, so y placement uses the widget's own height.
+            widget.setSize(width, widget.sizeHeight)
+            val x = flexibleConfig.paddingX + (innerWidth - width) / 2
+            widget.setSelfPosition(x, getNextWidgetY(widget))
+        }
         return super.addWidget(index, widget)
     }
 
